When a list is emitted row by row, dividers always appear between neighbouring rows and nowhere else. A screen that wants a plain run of rows, or one closed off with a line above the first row and below the last, cannot get it. Let whoever builds the block choose between today's dividers, none at all, and dividers between rows plus both ends. An empty list should draw none under any choice. An unknown choice should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep today's dividers, and the grouped kind ignores the choice.

The row-by-row path decides about dividers with one fixed test: inside the loop, a SectionDivider is drawn when index is greater than 0. That gives exactly one line between each pair of neighbours and nothing at the edges. The constructor takes only a kind and a list, so whoever builds the block has no say in it. The rule is reasonable as a default, but it is the only layout on offer.

The obvious workaround is to put extra elements in the list, and it does not work well. Every element is cast to Function2 and treated as a row, so a divider smuggled in as an element is itself a row and gets its own separators next to it. Suppressing dividers from the outside is not possible at all. The decision belongs where the dividers are drawn, which is this class.

I considered using kind for this, since any value other than 0 already lands on the row-by-row path. That would change the meaning of values that are accepted today and all draw the same thing, so a block built with some arbitrary non-zero kind could suddenly look different. A separate setting is safer. Two booleans, one for the inner lines and one for the ends, would also work, but they allow a combination with ends and no inner lines that nobody needs. Three named int values match the plain int style of kind and cover the useful layouts.

The two-argument constructor stays and delegates with the between-rows value. SectionRenderer builds its block as new ItemsBlock(0, list1), and that keeps compiling. It is also a kind 0 block, which hands its whole list to VaultScreens.showItemGroups, so the new setting has nothing to act on there. I document that it is ignored for that kind rather than throwing, because the value is harmless in that case.

In the loop, the test becomes two-sided. For index above 0, a divider is drawn unless the choice is none; for index 0, it is drawn only when the ends are wanted. With three rows, the present test is false for index 0 and true for 1 and 2, giving two dividers. The new test gives the same two for the default, zero for none, and three for the choice that includes the ends, with a fourth still to come below the last row.

That fourth one is best placed after the loop, because inside it the only way to know that a row is the last is to compare next with the list's size. Once the loop ends, index equals the number of rows, since it is set to next at the end of every pass. Testing index above 0 there handles the empty list without asking the list for its size: zero rows means no opening divider, as the body never runs, and no closing one either. A single row is the sharpest example. Today it draws no divider, and it still draws none by default, while the choice with both ends gives two.

Composer groups need care. The check in the loop sits in a replace group that is started and ended on every pass, whether or not anything is drawn, and I keep that shape. The closing check gets its own group with a different key, also opened and closed unconditionally, so the group structure does not depend on the choice. The cost is one additional empty group for blocks using the default, which draws nothing.

An unsupported value should fail when the block is built, not quietly fall into one of the layouts. With the two-sided test, a stray 7 would behave like the between-rows choice, which hides the mistake. The constructor therefore checks the range and throws IllegalArgumentException with the offending value in the text. The two-argument form always passes a valid value, so it can never hit this. The comments that promise dividers only between neighbours, and two in all for three rows, also have to be reworded.

Tests should pin down the number and order of dividers relative to rows for lists of zero, one and three rows under each choice: 0, 0 and 2 for the default, none throughout for the plain layout, and 0, 2 and 4 with both ends. They should also confirm that the two-argument constructor behaves as the default, that values such as -1 and 3 are rejected, and that starts and ends of replace groups balance in every case.

@@ -1,7 +1,9 @@
 /*
  * Emits list content in one of two ways fixed by kind: 0 hands the whole list to
  * VaultScreens.showItemGroups, and any other value treats each element as a composable Function2
- * and calls them in order, with a SectionDivider between neighbours. Both paths skip work when the
+ * and calls them in order, with SectionDividers placed as the dividers field asks: between
+ * neighbours (the default), nowhere, or between neighbours and at both ends. Kind 0 ignores that
+ * field. Both paths skip work when the
  * change mask and the composer allow it, and both return Unit.
  */
 package app.ui3;
@@ -14,10 +16,28 @@
 import java.util.ArrayList;
 
 public final class ItemsBlock implements Function3 {
+    // A divider between neighbouring rows only; what the two-argument constructor uses.
+    public static final int DIVIDERS_BETWEEN = 0;
+    // No dividers at all.
+    public static final int DIVIDERS_NONE = 1;
+    // Dividers between neighbouring rows, plus one above the first row and one below the last.
+    public static final int DIVIDERS_AROUND = 2;
+
     public final int kind;
     public final ArrayList items;
+    // One of the DIVIDERS_ values; read only when rows are emitted one by one, not for kind 0.
+    public final int dividers;
 
     public ItemsBlock(int kind, ArrayList arrayList) {
+        this(kind, arrayList, DIVIDERS_BETWEEN);
+    }
+
+    // Throws IllegalArgumentException when dividers is not one of the DIVIDERS_ values.
+    public ItemsBlock(int kind, ArrayList arrayList, int dividers) {
+        if (dividers < DIVIDERS_BETWEEN || dividers > DIVIDERS_AROUND) {
+            throw new IllegalArgumentException("Unknown dividers value: " + dividers);
+        }
+        this.dividers = dividers;
         this.kind = kind;
         this.items = arrayList;
     }
@@ -50,7 +70,8 @@
                     } else {
                         int index = 0;
                         // Elements must be Function2 instances, each invoked with the composer and
-                        // 0; for three rows, dividers come before rows 2 and 3, giving two in all.
+                        // 0; for three rows, DIVIDERS_BETWEEN gives two dividers, DIVIDERS_NONE
+                        // gives none and DIVIDERS_AROUND gives four, the last one after the loop.
                         for (Object item : this.items) {
                             int next = index + 1;
                             // index counts up from 0 and throws via throwIndexOverflow if it ever
@@ -63,14 +84,25 @@
                             // The divider check sits in its own replace group keyed 1438083239,
                             // started and ended on every pass whether or not a divider is drawn.
                             composer.startReplaceGroup(1438083239);
-                            // Separator between consecutive rows
-                            if (index > 0) {
+                            // Separator above this row: later rows have one unless dividers are
+                            // off, the first row only when the ends are wanted too
+                            if (index > 0
+                                    ? this.dividers != DIVIDERS_NONE
+                                    : this.dividers == DIVIDERS_AROUND) {
                                 AccountScreens.SectionDivider(0, composer);
                             }
                             composer.endReplaceGroup();
                             row.invoke(composer, 0);
                             index = next;
                         }
+                        // index now equals the row count, so an empty list gets no closing
+                        // divider. This group, like the one above, is started and ended whether
+                        // or not a divider is drawn.
+                        composer.startReplaceGroup(1438083240);
+                        if (index > 0 && this.dividers == DIVIDERS_AROUND) {
+                            AccountScreens.SectionDivider(0, composer);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
